The spitter's projectile is drawn by the plain vanilla thrown-item renderer, so it shows at full dropped-item size and takes on the light level where it flies. In the dark places where this mod's spirit and shadow creatures appear, the spit is hard to see coming. It should be drawn a little smaller and always lit, so players can read it and dodge it.

Today every renderer in the registration method is a bare constructor reference. For CUSPIDOR_PROJECTILE that reference is ThrownItemRenderer::new, so the game builds it through the one-argument constructor that takes only the renderer context. In vanilla that constructor probably passes a scale of 1.0F and turns full brightness off. The projectile is therefore drawn as its item at normal item size and lit by the block and sky light at its position. For a spit fired in a cave or at night, that means a dim sprite, which is the gap I want to close.

ThrownItemRenderer also has a three-argument constructor taking the context, a float scale and a boolean for full brightness. That is all this needs, so I do not need a custom renderer class for the spit, unlike the pistol bullet. A method reference cannot carry the extra arguments, so this one registration becomes a lambda that takes the context and builds new ThrownItemRenderer<>(context, scale, fullBright). The diamond should infer the same type argument that the constructor reference inferred, because registerEntityRenderer ties the provider's type to the entity type. The projectile class probably already satisfies ThrownItemRenderer's bound, since the constructor reference compiles today. I keep the two settings as named private constants, CUSPIDOR_PROJECTILE_SCALE at 0.75F and CUSPIDOR_PROJECTILE_FULL_BRIGHT set to true, near the top of the class with a comment on why. That way the look of the spit can be tuned in one obvious spot instead of through magic numbers inside the call.

One comment stops being accurate. The comment at the top of the method says each factory is a constructor reference. After this change the spit's factory is a lambda, so I reword it to say the factories are called later with a context, most are constructor references, and the spitter projectile uses a lambda to pass its settings. The comment above the projectile line still correctly says it uses the vanilla ThrownItemRenderer. I extend it to mention the reduced scale and full brightness and keep the note about the pistol bullet. Because that line sits only a few lines below the method comment, I treat both as one region.

As an example, take a spit fired in an unlit cave with block and sky light at zero. Now it renders at scale 1.0 with that position's near-zero light, so it is almost black. After the change it renders at scale 0.75, and because fullBright is set the renderer ignores the light at its position and uses maximum light, so it stays clearly visible. In daylight the only difference is the smaller size. No other entity's renderer changes, the registration order stays the same, and the server is untouched because this subscriber is client-only.

A test would boot the client, spawn the spitter in a dark area and check visually that the projectile appears smaller than a dropped item and is not darkened. It would also confirm that the game's entity renderer dispatcher builds a renderer for CUSPIDOR_PROJECTILE without a type error at startup.

@@ -25,16 +25,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerrasDoLuisaoModEntityRenderers {
 
+	// The spitter projectile is drawn smaller than a dropped item and ignores the light level at
+	// its position, so it stays easy to see when fired in caves or at night.
+	private static final float CUSPIDOR_PROJECTILE_SCALE = 0.75F;
+	private static final boolean CUSPIDOR_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor reference that the game calls later with a renderer
-		// context, so no renderer object exists yet at this point.
+		// Each factory is called later by the game with a renderer context, so no renderer object
+		// exists yet at this point. Most factories are plain constructor references; the spitter
+		// projectile uses a lambda so it can pass its scale and lighting settings.
 		event.registerEntityRenderer(TerrasDoLuisaoModEntities.ALMA, AlmaRenderer::new);
 		event.registerEntityRenderer(TerrasDoLuisaoModEntities.ESPIRITO, EspiritoRenderer::new);
 		event.registerEntityRenderer(TerrasDoLuisaoModEntities.CUSPIDOR, CuspidorRenderer::new);
 		// The spitter projectile uses the vanilla ThrownItemRenderer, which draws it as the item
-		// the entity supplies. The pistol bullet below has its own renderer class.
-		event.registerEntityRenderer(TerrasDoLuisaoModEntities.CUSPIDOR_PROJECTILE, ThrownItemRenderer::new);
+		// the entity supplies, here at CUSPIDOR_PROJECTILE_SCALE and at full brightness. The pistol
+		// bullet below has its own renderer class.
+		event.registerEntityRenderer(TerrasDoLuisaoModEntities.CUSPIDOR_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, CUSPIDOR_PROJECTILE_SCALE, CUSPIDOR_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TerrasDoLuisaoModEntities.WATCHER, WatcherRenderer::new);
 		event.registerEntityRenderer(TerrasDoLuisaoModEntities.LUISDAVI, LuisdaviRenderer::new);
 		event.registerEntityRenderer(TerrasDoLuisaoModEntities.MORDIDINHA, MordidinhaRenderer::new);
